The start-up tests only cover the clean cases. The file says the splash opens the feed unless both a username and a pincode are saved, but nothing checks a phone where just one of them is stored. The exit prompt is only ever confirmed, so a feed that closed on any answer would still pass. Please cover a lone username, a lone pincode, and an exit prompt that is dismissed, after which back must ask again. Leaving the feed should also be checked separately from its buttons, so a failure shows which behaviour broke. Keep every existing check.

The header comment states the start rule plainly: the splash goes to the feed unless a username and a pincode are both saved, and only then to the dashboard. That rule has four input combinations, and the tests pin two of them, nothing stored and both stored. The two mixed cases are where a condition like this usually goes wrong, because a slip from "and" to "or", or a check of one key only, leaves both tested ends intact.

Take a splash that looks at the username alone. With nothing stored it opens FeedActivity, and with both values stored it opens DashboardActivity, so the present tests pass. With only "9876543210" saved under Username it would open the dashboard with no real pincode to hand over. The same holds in mirror image for a splash that looks only at Pincode and finds 560001 with no username. A test for each half closes the gap, and each expects FeedActivity as the started component.

I want two tests here, not one that saves the values in sequence. Saving the username, checking, then saving the pincode would end in the fully stored state, and the pincode would never be seen alone. Removing a key in between would need a way to clear preferences that these tests have no call for. Robolectric gives each test a fresh application, so separate tests start from empty preferences as long as PreferenceHelper keeps no state of its own, which it probably does not, given that save is handed the application each time.

The second gap is in leaving the feed. Today the test presses back, reads the dialog message, checks that the feed is not finishing, clicks the positive button and checks that it is. That shows confirming works, but says nothing about declining. If FeedActivity finished itself from a dismiss listener, every one of those assertions would still hold, while a user who backed out of the prompt would lose the screen anyway. Dismissing the dialog and then expecting isFinishing to be false is the check that tells the two apart.

For declining I use dismiss on the dialog itself and not a click on a negative button. The tests establish only that a positive button exists, and a test that assumed a second button would depend on a detail nobody has stated. Dismissing is available on any dialog and expresses the behaviour that matters: the prompt goes away without a yes. After it I idle the main looper, as the confirm path already does, because dismiss listeners are delivered through a posted message and a wrong finish could otherwise arrive after the assertion has run.

Once the prompt has been dismissed, the next back press must ask again and not quietly close the feed or do nothing. Checking that needs some care, since ShadowDialog.getLatestDialog returns the last dialog that was shown even if it is gone. If the second press did nothing, the old dialog would come back with the right message, and the feed would still be open, so the existing two checks would pass on stale evidence. Asserting isShowing as well makes that case fail, whether FeedActivity builds a new dialog each time or shows the same one again.

The back press, the cast to AlertDialog, the message check and the not-yet-finishing check are now needed three times: once for confirming and twice for dismissing. I pull them into one private function that takes the feed and returns the dialog. Keeping the assertions inside it means that every path to the prompt verifies the same text, "Are you sure you want to exit?", and the same open feed. The showing check only tightens what is there for the confirm path.

Confirming and dismissing each need a feed of their own, since one ends with it finishing, so the long test is split at the point where back is pressed. Its first part keeps the request, donate and share clicks in the same order, because the intent queue ties each assertion to the click before it. The name and the comment above it lose their mention of exit. One small consequence is that the exit prompt is now exercised on a freshly opened feed and not on one that has already started other screens; every assertion itself stays.

The header also has to follow, since it says that the last test both taps the buttons and confirms the dialog. I extend it with the half-saved case and the two ways out of the prompt. No new import is needed: everything used is already imported or is a method on a type already in hand. If one of the half-saved tests fails when first run, that points at SplashActivity not honouring the rule the header states, and the splash should be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app starts and what the entry screen does, without the backend. SplashActivity
  * opens the feed unless PreferenceHelper holds a saved username and pincode, in which case it
- * opens the dashboard with both values as extras. The last test taps the feed's three buttons in
- * turn and then confirms the exit dialog.
+ * opens the dashboard with both values as extras. One value without the other still means the
+ * feed. The feed tests tap its three buttons in turn, and then leave it with back: confirming the
+ * exit dialog closes the feed, dismissing the dialog does not.
  */
 package com.garmetec.khanahona
 
@@ -35,6 +36,21 @@
         assertEquals(FeedActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
+    // A username or a pincode alone is not a saved donor, so the splash still goes to the feed.
+    @Test
+    fun splashOpensFeedForUsernameAlone() {
+        PreferenceHelper.save(RuntimeEnvironment.getApplication(), "Username", "9876543210")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(FeedActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun splashOpensFeedForPincodeAlone() {
+        PreferenceHelper.save(RuntimeEnvironment.getApplication(), "Pincode", 560001)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(FeedActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun splashOpensDashboardForStoredDonor() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,9 +65,9 @@
         assertEquals(560001, intent.getIntExtra("pincode_key", 0))
     }
 
-    // guards the entry screen: request, donate, share and the exit dialog
+    // guards the entry screen: request, donate and share
     @Test
-    fun feedButtonsShareAndExit() {
+    fun feedButtonsOpenScreensAndShare() {
         val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
         // Each call takes one intent off the queue, so every assertion below sees the start caused
         // by the click just before it.
@@ -65,15 +81,39 @@
         // Share is sent as a chooser that wraps an ACTION_SEND intent under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
-        // Back shows a confirmation dialog and leaves the feed open until the dialog is confirmed.
+    }
+
+    // Back shows a confirmation dialog and leaves the feed open until the dialog is confirmed.
+    // The latest dialog may be one already dismissed, hence the isShowing check.
+    private fun pressBack(feed: FeedActivity): AlertDialog {
         feed.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals("Are you sure you want to exit?", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         assertTrue(!feed.isFinishing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun confirmingExitDialogClosesFeed() {
+        val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+        pressBack(feed).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles the main looper so that work posted by the positive button runs before isFinishing
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(feed.isFinishing)
     }
+
+    @Test
+    fun dismissingExitDialogKeepsFeedOpen() {
+        val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+        val dialog = pressBack(feed)
+        dialog.dismiss()
+        // Idles the main looper so that a dismiss listener, if any, has run by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(!feed.isFinishing)
+        // The next back press has to ask again.
+        pressBack(feed)
+    }
 }
